In the language picker, only the row whose name is exactly "ar" is laid out right to left. Languages such as Persian, Urdu and Hebrew, and Arabic given with a region or in another letter case ("ar-EG", "ar_EG", "AR"), get a left-to-right row, which looks wrong to the people choosing them. Each row should follow the writing direction of its own language. Plain "ar" stays right to left, left-to-right languages stay as they are, and a missing name still gives a left-to-right row.

At the end of binding a row, the adapter compares the item's lanName with the literal "ar". On a match it sets direction 1 on const_parent, otherwise direction 0. So one spelling of one language stands in for the whole idea of right-to-left writing. That is the cause of the problem: the test asks whether the name is this exact string, when the question is which way the language reads.

Two inputs show it. With lanName "fa" the comparison is false today, so the row gets 0 and a Persian title sits in a left-to-right row. With "ar-EG" the result is the same, although the language is Arabic, because areEqual looks at the whole string. Under the new lines "fa" becomes a Persian locale and "ar-EG" an Egyptian Arabic one. The platform reports both as right to left, so both rows get 1. "ar" still gives 1 and "en" still gives 0.

The smallest step would be to add more literals to the condition, say "fa", "ur" and "he". I don't want that, because the list would always lag behind the languages on offer, and it would still miss region suffixes and languages whose direction depends on the script, such as Azerbaijani in Arabic script. Android already knows this: TextUtils.getLayoutDirectionFromLocale takes a Locale and returns one of two values that setLayoutDirection accepts. Handing it a locale built from lanName leaves no language table to maintain here, and the branch collapses into a single call that always sets a direction. That last part matters, since a recycled row must lose the direction of the item it held before.

Building the locale needs a little care. Locale.forLanguageTag reads hyphenated tags, while names in the style of Locale.toString use underscores, so I turn underscores into hyphens first. Without that, "ar_EG" would be an ill-formed tag and would come out as left to right. Letter case needs nothing extra, because forLanguageTag normalises it, and "AR" therefore becomes right to left as well. The resource-folder spelling with an r before the region, as in "ar-rEG", is not a language tag and I leave it unsupported. If lanName ever holds that form, it has to be dealt with separately.

A null lanName is harmless today, since areEqual simply returns false and the row gets 0. forLanguageTag would throw on null, so the new helper answers left to right before it gets there. An empty or wholly malformed name turns into the root locale, which the platform treats as left to right, again matching the present result. One side effect is worth knowing: the platform method also honours the developer option that forces right-to-left layout, so with that switch on, every row with a non-null name turns. That seems right for a debugging aid.

The class comment and the comment above the branch both say that only "ar" is special, so both have to be reworded. The callers I know of pass in a list and set selectedPosition, and neither of those is touched. lanName is probably a String holding a language code, given what it is compared with. forLanguageTag needs API level 21, which the app's minimum probably meets but which should be checked.

A test should bind rows and read the direction of const_parent: 1 for "ar", "ar-EG", "ar_EG", "AR", "fa", "ur" and "he", and 0 for "en", "zh-CN", an empty name and null. It should also bind an Arabic item and then an English one to the same holder and expect 0, so that the reset of recycled rows stays covered. These cases need the real Android framework or a faithful simulation of it, because the answer comes from the platform's locale data.

@@ -1,10 +1,13 @@
 /*
  * Binds LocateLanguageItem rows with a title. The row whose lanCode equals selectedPosition gets a
- * choose tag and the dark primary color. The item named "ar" gets right-to-left layout.
+ * choose tag and the dark primary color. Each row is laid out in the writing direction of its own
+ * language, which is worked out from lanName.
  */
 package com.ralnedex.enpal.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -14,6 +17,7 @@
 import com.enpal.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,12 +53,22 @@
             Intrinsics.checkNotNullExpressionValue(context2, "mContext");
             baseViewHolder.setTextColor(R.id.tv_title, ContextCompat.getColor(context2, R.color.primary_black));
         }
-        // Only lanName "ar" gets direction 1 (RTL). The else branch resets recycled rows to 0
-        // (LTR).
-        if (Intrinsics.areEqual(locateLanguageItem.lanName, "ar")) {
-            ((ConstraintLayout) baseViewHolder.getView(R.id.const_parent)).setLayoutDirection(1);
-        } else {
-            ((ConstraintLayout) baseViewHolder.getView(R.id.const_parent)).setLayoutDirection(0);
+        // The direction is set on every bind, so a recycled row never keeps that of its last item.
+        int layoutDirection = layoutDirectionOf(locateLanguageItem.lanName);
+        ((ConstraintLayout) baseViewHolder.getView(R.id.const_parent)).setLayoutDirection(layoutDirection);
+    }
+
+    /**
+     * Returns the layout direction in which the language tagged lanName is written. Region, script
+     * and letter case are allowed for, so "ar", "ar-EG" and "AR" all come out as RTL. A missing or
+     * wholly malformed name comes out as LTR.
+     */
+    private static int layoutDirectionOf(String lanName) {
+        if (lanName == null) {
+            return View.LAYOUT_DIRECTION_LTR;
         }
+        // forLanguageTag only reads hyphens, while names such as "ar_EG" use underscores.
+        Locale locale = Locale.forLanguageTag(lanName.replace('_', '-'));
+        return TextUtils.getLayoutDirectionFromLocale(locale);
     }
 }
